The player only takes notice of the launch that creates it. If another launch is delivered to a player that is already open, for example for a different episode, the old content stays on screen and the new request is silently lost. The open player should switch to whatever the latest launch asks for, starting cleanly with nothing carried over from the previous content, and it should still show that content after a rotation. A repeat launch for the same content should not restart it. Ordinary first launches must behave exactly as they do today.

All the work of deciding what to play happens in `onCreate`. It reads the extras from the launching Intent, hands them to `PlayerControlsScreen` inside `setContent`, and hides the system bars. Android calls `onCreate` once per instance, so those values are fixed for as long as the instance lives. When the system routes a later launch to an existing instance, it calls `onNewIntent` instead, and the activity has no handling for that. The default implementation does not touch the composition, so the viewer keeps watching the old content.

Whether a launch reaches the open instance depends on the launch mode or on the flags of the Intent. The series detail screen starts the player with a plain `Intent(context, PlayerActivity::class.java)`. The launch mode in the manifest still has to be checked: under the standard mode and without flags, each launch creates its own instance, and that path does not change. I am making the activity respond correctly when a launch is delivered to it, not changing how launches are routed.

The simplest shape is to move the reading of the extras and the `setContent` call into one private function, `showPlayer`, that takes the Intent as a parameter. `onCreate` calls it with the launching Intent and `onNewIntent` calls it with the new one. Both paths then share the same fallbacks, so a missing `content_id` still becomes -1 and a missing media type still becomes "movie". Calling `setContent` a second time is safe, because on a `ComponentActivity` it reuses the Compose view that is already installed and gives it new content.

I considered holding the launch in a Compose state object and updating that from `onNewIntent`. It would work, but it needs either a holder type for nine values or extras read inside the composition, and it adds a field that has to be filled before first use. Finishing the activity and starting it again would also pick up the new extras, but the viewer would probably see the window close and reopen. Passing the Intent through a function keeps the activity free of extra state.

Calling `setContent` again is not enough by itself. The second call comes from the same place in the code, so Compose treats it as an update of the same screen and keeps whatever that screen has remembered. The controls screen probably remembers a player, a position or a selected source, and any of those could leak from one episode into the next. I therefore wrap it in `key(contentId, mediaType, season, episode)`. When one of those four values changes, the old screen leaves the composition, its disposal effects run, and a fresh one takes its place.

Those four values are the ones that identify what is playing. The media type belongs there because a film and a series might share an id. Title, artwork paths, episode title and total seasons only describe the content, so a change in them reaches the running screen as new parameters. I prefer values to an identity such as the Intent object, because their hashes are stable and saveable state inside the screen can still be matched after recreation. The cost is that a launch naming the same content counts as a repeat. If the screen can move on to another episode by itself, which still has to be checked, a launch for the episode it started with would also count as one.

Take an instance opened with `content_id` 100, `media_type` "tv", `season` 1 and `episode` 3, which then receives a launch with `episode` 4. At present the screen keeps its parameter of 3. With the new handling, the key goes from (100, "tv", 1, 3) to (100, "tv", 1, 4), so a new screen starts with episode 4. If the second launch also says episode 3, the key is equal and playback carries on.

Recreation needs care too. `getIntent()` goes on returning the first Intent unless it is replaced, so a rotation after a switch would run `onCreate` with episode 3 again. Calling `setIntent` before `showPlayer` prevents that. If the process is killed in the background, the system probably hands back the Intent that created the activity, so that case stays as it is. The bars are still hidden in `onCreate` once the content is set, and `hideSystemBars` stays public because `PlayerControlsLambda` holds a reference to the activity and may call it.

A test should start the activity for one episode, deliver a second Intent to the same instance, and check that the screen gets the new episode with no remembered state from the old one. It should then recreate the activity and expect the second episode still. A further case should deliver identical extras and confirm that remembered state survives, and a launch without extras should still give -1, "movie" and "Contenido".

@@ -1,19 +1,24 @@
 /*
- * Hosts full-screen playback. onCreate keeps the screen on, reads the content and episode extras
- * from the launching Intent, passes them to PlayerControlsScreen and then hides the system bars.
+ * Hosts full-screen playback. onCreate keeps the screen on, shows the content named by the
+ * launching Intent and then hides the system bars. showPlayer reads the content and episode extras
+ * and passes them to PlayerControlsScreen. onNewIntent calls it again when another launch reaches
+ * the open player, so playback switches to the newly requested content.
  * hideSystemBars uses both the insets-controller API and the deprecated visibility flags.
  * onWindowFocusChanged calls it again whenever the window regains focus, so the bars are hidden
  * again after another window has taken focus.
  */
 package com.velnovex.zalvolia
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 
 /**
  * Full-screen player activity. Receives content metadata through Intent extras
- * and keeps the system bars hidden while it has focus.
+ * and keeps the system bars hidden while it has focus. A new Intent delivered while
+ * the player is open switches it to the content that Intent describes.
  */
 class PlayerActivity : ComponentActivity() {
 
@@ -41,6 +46,23 @@
 
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        showPlayer(intent)
+
+        // Runs after showPlayer has set the content, so the window's decor view and content are
+        // already installed when the bars are hidden.
+        hideSystemBars()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the first Intent unless it is replaced, and onCreate reads
+        // it again when the activity is recreated.
+        setIntent(intent)
+        showPlayer(intent)
+    }
+
+    /** Shows the player for the content described by the extras of [intent]. */
+    private fun showPlayer(intent: Intent) {
         // Missing extras fall back to defaults: content_id -1, media type "movie", title
         // "Contenido", season and episode 0, and total seasons 1. Poster, backdrop and episode
         // title stay null.
@@ -56,23 +78,23 @@
 
         val ctx = this
         setContent {
-            PlayerControlsScreen(
-                contentId     = contentId,
-                mediaType     = mediaType,
-                title         = title,
-                posterPath    = posterPath,
-                backdropPath  = backdropPath,
-                season        = season,
-                episode       = episode,
-                episodeTitle  = episodeTitle,
-                totalSeasons  = totalSeasons,
-                onBack        = { ctx.finish() }
-            )
+            // Keyed on what identifies the content, so a switch starts the screen afresh instead of
+            // keeping the state remembered for the previous content.
+            key(contentId, mediaType, season, episode) {
+                PlayerControlsScreen(
+                    contentId     = contentId,
+                    mediaType     = mediaType,
+                    title         = title,
+                    posterPath    = posterPath,
+                    backdropPath  = backdropPath,
+                    season        = season,
+                    episode       = episode,
+                    episodeTitle  = episodeTitle,
+                    totalSeasons  = totalSeasons,
+                    onBack        = { ctx.finish() }
+                )
+            }
         }
-
-        // Runs after setContent, so the window's decor view and content are already installed when
-        // the bars are hidden.
-        hideSystemBars()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
